The packet tests never follow a group packet to its end. One member opens a two-share packet, and the only check on the money is that this member's wallet lands somewhere between 1 and 29 diamonds. Nothing shows that the shares add up to what the sender paid, that the amount on screen is the amount credited, or that nobody gets diamonds they are not due. Please cover a group packet until its last share, including a member asking twice, a member arriving too late and an outsider. Existing checks must keep their strength.

The group test sends 30 diamonds in two shares, lets the receiver open one of them, and then reads a wallet and asserts that the value is in 1..29. After that an outsider asks for the same packet and the refusal text is compared. The second share is never opened, so the test stops halfway through the feature it is named after.

The range check is right for a single random share, but it is weak as the only check on money. Suppose the receiver gets 12 diamonds and the remaining share is worth 17. The present lines see 12 in 1..29 and pass, although one diamond has vanished. Once both shares are opened and summed, the same split gives 29 against an expected 30, and the test fails.

There is a second gap between screen and wallet. openInChat waits until tvResultCoinGain ends in 钻, and the group test then ignores that text. If the screen said 21钻 while the wallet held 12, today's test would still pass. The one-to-one test does compare both, because there the gain is always 30. For a random share the two values have to be compared with each other, since neither is known beforehand.

So I want a helper that opens a share as a given user, parses the gain, checks it against that user's wallet and returns it. I call it takeShare. The 1..29 check belongs there too, so that it applies to every share of a two-share packet and not only to the first one. The group test keeps its range check this way and gains the comparison with the screen. Comparing the gain directly with the wallet relies on new accounts starting with no diamonds, which fits the one-to-one test, where the receiver ends at exactly 30.

Wallet reads need some care once several people take part. The call to ApiService.api.wallet() takes no user, and the header comment says that it answers for whoever is cached at that moment. With one receiver that is manageable, and the one-to-one test needs a comment to explain it. With three or four accounts in a test it becomes easy to read the wrong wallet and still see a plausible number. A small function, diamonds, that takes the user, caches that user and reads the wallet makes the owner explicit at each assertion.

I considered leaving the wallet calls alone and adding a saveCacheUser line before each new check. That repeats the same pair of lines many times and keeps the trap for the next test. Switching the cached user inside the helper also matches how the header says the other helpers work, so the convention stays the same and only its last sentence needs new wording. In sendPacket the sender is already the user at work, so reading diamonds(sender) there gives the same 270 and leaves the sender cached for the packetRecords call that follows.

The full sharing case is the central one. Two members each take a share, the gains must sum to 30, and the sender's wallet must still read 270, because the sender pays on sending and not again on opening. The individual amounts stay free, because the split is random. Pinning, say, 12 and 18 would make the test depend on the split algorithm, and that is not what matters here.

The award list should show both takers as well. The existing award test already routes the link, builds PacketResultsActivity and waits for more than two items. I would rather turn that stretch into a helper, awardList, than copy it. The wait suits both uses: rows 0, 1 and 2 exist once the count is above two, so one summary row and two takers can be read. The older test keeps its steps and its assertions on rows 0 and 1.

For the two takers I compare a set of names and not a sequence. Whether the list puts the newest or the oldest taker first is not something the existing single-taker test settles, and the new test has no reason to settle it. I also leave the summary text of a two-share packet alone. The single-share text is 30钻石, but the wording for several shares probably differs, and guessing it would add a check with no basis.

Asking twice is most interesting while a share is still left. If the first member gains 12, a server that does not remember takers would hand over the other 18 on a second request, and that member would hold 30. The test therefore asks again before the second member opens anything, expects the first wallet to stay at 12, and then expects the second member to gain exactly 30 minus 12, which is 18. That last step proves the remaining share was left untouched by the repeated request.

The late member is the opposite case: the member belongs to the group, but both shares are gone. The expectation is a wallet of 0, with the two earlier gains still summing to 30. This member cannot go through openInChat, because that helper waits for a gain text that probably never appears when nothing is gained. The request goes straight to openPacket with money set to true, the same call with which the award test takes its share successfully.

That direct request, askForShare, discards a failure on purpose. The refusal text for a repeated or late request is not established by the existing lines, and the server may also answer normally without paying anything. Both are acceptable as long as no diamonds move. The drawback is that a request failing for an unrelated reason would go unnoticed, but the award test sends the identical request without catching anything, so a broken call still shows up there.

The outsider check deserves the same treatment. At present only the message 你不是该群成员 is compared, and refusal sends an empty body. I keep that comparison and then let the outsider ask with money set to true and check for 0 diamonds, so the test covers the result as well as the wording. In the one-to-one test I add that the sender still has 270 after the receiver has opened the packet, for the same reason as in the group case.

All of this stays within the tests and asks nothing new of the app's code. The new cases need accounts that no other test has credited, so I use phone numbers that follow on from the group test's 13800001363. Whether another test class already uses these numbers still has to be checked, because a leftover balance would upset the wallet comparisons. If one of the new cases fails on its first run, the stub server's handling of repeated or late requests is the first thing to look at, before any assertion is relaxed.

@@ -3,8 +3,9 @@
  * screens under Robolectric. The helpers run in a fixed order. accounts funds the sender.
  * groupWith can then build a group. sendPacket spends 30 diamonds from a chat. openInChat opens
  * the packet as another user. ApiService acts for whichever user CacheManager holds last, so every
- * helper switches the cached user before its calls and leaves it switched. Each wallet check
- * therefore reads the wallet of the user cached at that moment.
+ * helper switches the cached user before its calls and leaves it switched. The wallet is read
+ * through diamonds, which does the same, so each wallet check names the user it is about.
+ * takeShare opens one share of a group packet and checks the gain shown against that wallet.
  */
 package com.quadabex.fellow.ui.packet
 
@@ -63,6 +64,12 @@
         NimLib.init()
     }
 
+    /** The diamonds in [user]'s wallet, read as that user. */
+    private fun diamonds(user: User): Int {
+        CacheManager.saveCacheUser(user)
+        return ApiService.api.wallet().blockingFirst().data!!.diamond
+    }
+
     @Before
     fun setUp() {
         // Runs before each test, ahead of any account, group or chat the test makes.
@@ -139,7 +146,7 @@
         // The create screen finishing marks the packet as sent; the sender's wallet then reads 300
         // − 30 = 270.
         awaitUntil { create.isFinishing }
-        assertEquals(270, ApiService.api.wallet().blockingFirst().data!!.diamond)
+        assertEquals(270, diamonds(sender))
         // The first packet record is taken as this packet's id; each test sends a single packet,
         // so no other record can come first.
         return ApiService.api.packetRecords("").blockingFirst().data!!.list[0].red_packet_id!!
@@ -164,15 +171,39 @@
         return open
     }
 
+    /**
+     * [user], whose wallet is still empty, opens one share of the sender's 30 diamonds in two
+     * shares from the chat with [group]; it returns the diamonds gained.
+     */
+    private fun takeShare(user: User, group: DataGroup): Int {
+        val open = openInChat(user, group, "30钻共2个")
+        val gain = open.findViewById<TextView>(R.id.tvResultCoinGain).text.toString().removeSuffix("钻").toInt()
+        // Thirty split into two shares leaves each of them more than 0 and less than 30, which the
+        // 1..29 range checks.
+        assertTrue(gain in 1..29)
+        // What the screen shows is what the wallet got.
+        assertEquals(gain, diamonds(user))
+        return gain
+    }
+
+    /**
+     * [user] asks for a share of packet [id] by API. A refusal is let pass, so that the caller can
+     * check what the request did to the wallets.
+     */
+    private fun askForShare(user: User, id: String) {
+        CacheManager.saveCacheUser(user)
+        runCatching { ApiService.api.openPacket(id, mapOf("money" to true)).blockingFirst() }
+    }
+
     @Test
     fun aChatPacketTakesTheSendersDiamondsAndTheReceiverOpensIt() {
         accounts("13800001321", "13800001322")
         sendPacket()
         val open = openInChat(receiver, sender, "30钻")
-        // With one share the receiver takes all 30, and openInChat left the receiver cached, so
-        // the wallet read next is the receiver's.
+        // With one share the receiver takes all 30, and the opening costs the sender nothing more.
         assertEquals("30钻", open.findViewById<TextView>(R.id.tvResultCoinGain).text.toString())
-        assertEquals(30, ApiService.api.wallet().blockingFirst().data!!.diamond)
+        assertEquals(30, diamonds(receiver))
+        assertEquals(270, diamonds(sender))
     }
 
     @Test
@@ -180,14 +211,29 @@
         accounts("13800001361", "13800001362")
         val group = groupWith("红包群", listOf(receiver))
         val id = sendPacket(group, "2")
-        openInChat(receiver, group, "30钻共2个")
-        // Thirty split into two shares leaves the receiver more than 0 and less than 30, which the
-        // 1..29 range checks.
-        assertTrue(ApiService.api.wallet().blockingFirst().data!!.diamond in 1..29)
+        takeShare(receiver, group)
         // A fresh account outside the group then tries to open the same packet and gets the
-        // group's refusal message.
-        CacheManager.saveCacheUser(account("13800001363", "Outsider"))
+        // group's refusal message, and no diamonds even when it asks for the money.
+        val outsider = account("13800001363", "Outsider")
+        CacheManager.saveCacheUser(outsider)
         assertEquals("你不是该群成员", refusal(id))
+        askForShare(outsider, id)
+        assertEquals(0, diamonds(outsider))
+    }
+
+    /** The award list of packet [id], opened by [user] from its link, once its rows are there. */
+    private fun awardList(user: User, id: String): PacketResultsActivity {
+        CacheManager.saveCacheUser(user)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The redAwardList link is routed as an outside link would be, and its screen is built
+        // from the intent the router starts.
+        Router.startUri(host, "taowo://redAwardList?id=$id")
+        val results = Robolectric.buildActivity(PacketResultsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        // The wait needs at least three items, so rows 0 to 2 can be read: row 0 holds the award
+        // summary and the takers follow from row 1.
+        awaitUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        return results
     }
 
     @Test
@@ -198,15 +244,8 @@
         // The receiver opens the packet by API instead of through the chat, sending money true in
         // the request body.
         ApiService.api.openPacket(id, mapOf("money" to true)).blockingFirst()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The redAwardList link is routed as an outside link would be, and its screen is built
-        // from the intent the router starts.
-        Router.startUri(host, "taowo://redAwardList?id=$id")
-        val results = Robolectric.buildActivity(PacketResultsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val results = awardList(receiver, id)
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
-        // The wait needs at least three items before rows 0 and 1 are read: row 0 holds the award
-        // summary and row 1 the receiver.
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 2 }
         assertEquals("30钻石", list.row(0).findViewById<TextView>(R.id.tvAwardInfo).text)
         assertEquals("Receiver", list.row(1).findViewById<TextView>(R.id.tvName).text)
 
@@ -219,6 +258,50 @@
         assertEquals("领取Sender的钻石红包", rows.row(0).findViewById<TextView>(R.id.tvName).text)
     }
 
+    @Test
+    fun aGroupPacketIsSharedOutToTheLastDiamond() {
+        accounts("13800001364", "13800001365")
+        val second = account("13800001366", "Second")
+        val group = groupWith("抢红包群", listOf(receiver, second))
+        val id = sendPacket(group, "2")
+        // How the 30 are split is left to chance; only their sum is fixed.
+        val gains = listOf(receiver, second).map { takeShare(it, group) }
+        assertEquals(30, gains.sum())
+        assertEquals(270, diamonds(sender))
+        // Both takers are listed; the order of their rows is not checked.
+        val list = awardList(second, id).findViewById<RecyclerView>(R.id.recyclerView)
+        val names = (1..2).map { list.row(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(setOf("Receiver", "Second"), names.toSet())
+    }
+
+    @Test
+    fun aMemberWhoAsksAgainGetsNoSecondShare() {
+        accounts("13800001367", "13800001368")
+        val second = account("13800001369", "Second")
+        val group = groupWith("抢红包群", listOf(receiver, second))
+        val id = sendPacket(group, "2")
+        val first = takeShare(receiver, group)
+        // One share is still there to be taken when the receiver asks again.
+        askForShare(receiver, id)
+        assertEquals(first, diamonds(receiver))
+        // It was left whole for the other member.
+        assertEquals(30 - first, takeShare(second, group))
+    }
+
+    @Test
+    fun aMemberWhoComesAfterTheLastShareGetsNothing() {
+        accounts("13800001370", "13800001371")
+        val second = account("13800001372", "Second")
+        val late = account("13800001373", "Late")
+        val group = groupWith("抢红包群", listOf(receiver, second, late))
+        val id = sendPacket(group, "2")
+        listOf(receiver, second).forEach { takeShare(it, group) }
+        askForShare(late, id)
+        assertEquals(0, diamonds(late))
+        // Nor does the late request take anything back from those who came in time.
+        assertEquals(30, diamonds(receiver) + diamonds(second))
+    }
+
     /** The server's message when the cached user may not open packet [id]. */
     private fun refusal(id: String) = runCatching { ApiService.api.openPacket(id, mapOf()).blockingFirst() }.exceptionOrNull()?.message
 }
